The price and quantity screens call the one-decimal rounding helpers, processDouble, processHalfUpDouble and oneDouble, for every line of every calculation. They are probably called again whenever an input changes.

Each call does far more work than the rounding needs. The first two parse a string into a BigDecimal and build two more BigDecimals. oneDouble builds a new DecimalFormat and symbol table on every call.

The helpers should get cheaper for the everyday values these screens produce. Every result must stay exactly as it is today: the same value, the same scale, the same tie handling and the same exceptions.

processDouble and processHalfUpDouble both start with new BigDecimal(String.valueOf(f)), round that to eight places half up, and then round to one place. processDouble rounds with ROUND_CEILING and processHalfUpDouble with ROUND_HALF_UP. Each call therefore makes a string and parses it into a BigDecimal. It then builds a second BigDecimal at scale 8 and a third at scale 1.

oneDouble is heavier. On every call it constructs a DecimalFormat from the "#.0" pattern with a fresh DecimalFormatSymbols for Locale.US. It formats the value and then parses the text back with Double.parseDouble. Building that formatter is the costly part: the pattern is parsed and the symbols are set up, only to be thrown away after one use.

These helpers are not occasional. The curtain screen passes products such as all_material * yarnLeadPrice through processHalfUpDouble. The wall cloth screen passes totals through processDouble. Both then call doubleValue on the result. Every priced line of a calculation goes through them, so the repeated object churn lands squarely on the path that recomputes totals.

For the two BigDecimal helpers I want to keep the exact semantics: round the short decimal form of the double, first to eight places half up, then to one place. The short form is what Double.toString prints, and String.valueOf of a double is that same text. For ordinary values that text is a sign, digits, one point and more digits, with no exponent. If I stop the digit count at 17, the digits fit in a long with plenty of headroom. Both roundings then become integer division and remainder by powers of ten, and the only object built is the final BigDecimal.valueOf(unscaled, 1).

I considered skipping the string entirely and scaling the double by 1e8. That changes results, because f * 1e8 is itself rounded in binary. The eight-place step exists precisely to treat the printed digits as the truth. Going through Double.toString keeps the same input digits that new BigDecimal(String.valueOf(f)) sees, so the two paths cannot disagree about which decimal they are rounding.

The new private static roundOneDecimal(f, ceiling) walks the characters once. It accepts a leading minus and a single point, and it accumulates at most 17 digits into unscaled while it counts the digits after the point as scale. Anything else sends it to roundOneDecimalSlow with the same string. That covers an exponent marker as in "1.0E7", the letters of "NaN" or "Infinity", or an 18th digit. The slow path is literally the old code, new BigDecimal(s).setScale(8, ROUND_HALF_UP).setScale(1, ...). So NaN and the infinities still throw NumberFormatException as they do today, and large or tiny values still round the old way.

On the fast path I work on the magnitude and apply the sign at the end. If scale exceeds 8, I divide by POW10[scale - 8] and add one when twice the remainder is at least the divisor. That is HALF_UP on the magnitude, which rounds away from zero on a tie, exactly as BigDecimal's HALF_UP does for negatives. If scale is 8 or less, setScale(8) only pads zeros, so nothing happens. For the one-place step I divide by POW10[scale - 1]. In half-up mode the same tie test applies. In ceiling mode I add one only when the remainder is non-zero and the value is positive. For a negative value, ceiling means truncating the magnitude toward zero. When scale is already 1, or 0 for a defensive case, I multiply up to one place.

Overflow has to be ruled out. With at most 17 digits, unscaled is below 10^17. The remainder is below a divisor of at most 10^16, so twice the remainder is far under the long limit. In the scale-0 case, unscaled times 10 stays below 10^18. POW10 needs entries up to index 8 for division and index 1 for the pad. I give it 10^0 through 10^17 so that every index the code can form is in range.

A concrete tie: 2.05 × 3 prints as 6.1499999999999995, so processHalfUpDouble gets 17 digits, unscaled 61499999999999995, scale 16. Today the eight-place step turns this into 6.15000000 and the one-place step gives 6.2. On the new path, dividing by 10^8 gives 614999999 with remainder 99999995. Twice that is at least 10^8, so it becomes 615000000 at scale 8. Dividing by 10^7 then gives 61 with remainder 5000000, whose double equals the divisor, so the result is 62, which is 6.2. The answers agree.

A ceiling case: 42.6 + 47.2 prints as 89.80000000000001. Today processDouble drops the tail at eight places and returns 89.8. On the new path, unscaled 8980000000000001 at scale 14 becomes 8980000000 at scale 8, since the remainder 1 is too small to round up. Dividing by 10^7 leaves 898 with remainder 0, so ceiling adds nothing and the result is 89.8. For -2.31 the magnitude 231 at scale 2 gives 23 with remainder 1. Because the value is negative, nothing is added, and the result is -2.3, as the comment promises. "-0.0" parses to a zero magnitude and comes back as BigDecimal.valueOf(0, 1), matching new BigDecimal("-0.0") at scale 1.

Callers rely on the returned BigDecimal, not just its double. BigDecimal.valueOf(long, 1) always has scale 1, as setScale(1, ...) did. So equals, toString and doubleValue behave as before. The method signatures and names stay, and the comments in both helpers are rewritten so they no longer claim that String.valueOf feeds a BigDecimal directly.

For oneDouble I deliberately keep DecimalFormat rather than replacing it with arithmetic. Its half-even rounding on the platform's formatter is what callers get today. Reproducing that bit for bit is not something I want to guess at. The waste is the construction, so I keep one formatter per activity in a lazily created instance field, mOneDecimalFormat. It is built once with the same "#.0" pattern and Locale.US symbols, so formatting output is unchanged. DecimalFormat is not thread-safe, so I keep it per instance rather than static. These helpers run on the activity's own thread, which is probably the main thread throughout; that is worth checking if a caller ever moves a calculation to a worker. The existing comment about HALF_EVEN, the dot separator and ".5" still holds and only gains a sentence about reuse.

A test should compare roundOneDecimal against the old BigDecimal expression for both modes. It should cover a wide spread of doubles: random products of two-decimal prices and lengths, exact ties such as 0.25 and 6.15, binary near-ties like 6.1499999999999995, negatives and negative zero. It should also cover values that force the slow path, such as 1.0E7, 1.0E-5 and 0.12345678901234567, and it should check that NaN and Infinity still throw NumberFormatException. It should assert equality of the BigDecimal, value and scale, not just of doubleValue. For oneDouble, a test should call the method repeatedly on one instance and confirm that the outputs match a freshly built formatter for the same inputs.

@@ -46,12 +46,27 @@
 
     private Unbinder mBind;
 
+    /**
+     * Built on the first oneDouble call and reused after that. DecimalFormat is not thread-safe,
+     * so each activity keeps its own and uses it from its own thread.
+     */
+    private DecimalFormat mOneDecimalFormat;
+
 
     /**
      * The dialog is static, so one is shared by every instance: showing it in one activity
      * dismisses one left open by another.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Powers of ten from 10^0 to 10^17, for rounding the digits of a double on a long.
+     */
+    private static final long[] POW10 = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L,
+            100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L
+    };
 
     /**
      * These are plain instance ints rather than constants, so each activity holds its own copy and
@@ -184,18 +199,16 @@
      * 一位小数 向上取舍
      */
     public BigDecimal processDouble(double f) {
-        // Going through String.valueOf keeps the short decimal form instead of the exact binary
-        // value, and eight places drop a binary tail such as 42.6 + 47.2 = 89.80000000000001.
+        // The short decimal form (what String.valueOf prints) is rounded instead of the exact
+        // binary value, and eight places drop a binary tail such as 42.6 + 47.2 = 89.80000000000001.
         // Ceiling rounds toward positive infinity: 2.31 gives 2.4, -2.31 gives -2.3.
-        BigDecimal b = new BigDecimal(String.valueOf(f)).setScale(8, BigDecimal.ROUND_HALF_UP);
-        return b.setScale(1, BigDecimal.ROUND_CEILING);
+        return roundOneDecimal(f, true);
     }
 
     public BigDecimal processHalfUpDouble(double f) {
-        // Eight places first, so 2.05 × 3 = 6.1499999999999995 counts as the tie it is.
-        BigDecimal b = new BigDecimal(String.valueOf(f)).setScale(8, BigDecimal.ROUND_HALF_UP);
-        // Rounds half up at one place: 6.15 gives 6.2 and -6.15 gives -6.2.
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Eight places first, so 2.05 × 3 = 6.1499999999999995 counts as the tie it is, then
+        // half up at one place: 6.15 gives 6.2 and -6.15 gives -6.2.
+        return roundOneDecimal(f, false);
     }
 
     /**
@@ -204,8 +217,11 @@
     public double oneDouble(double f) {
         // DecimalFormat rounds HALF_EVEN, so 2.25 gives "2.2". Locale.US fixes the separator to a
         // dot for parseDouble, and the # drops a leading zero, so 0.5 formats as ".5", which still
-        // parses.
-        return Double.parseDouble(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(f));
+        // parses. The formatter is built once per activity instead of on every call.
+        if (mOneDecimalFormat == null) {
+            mOneDecimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        return Double.parseDouble(mOneDecimalFormat.format(f));
     }
 
     /**
@@ -222,6 +238,62 @@
     public double upDouble(double f) {
         // Ceiling to a whole number: 2.01 gives 3.0 and -2.7 gives -2.0.
         return Math.ceil(f);
+    }
+
+    /**
+     * Rounds the short decimal form of f (the digits Double.toString gives) first to eight places
+     * half up, then to one place, half up or ceiling. Plain forms of up to 17 digits are rounded
+     * on a long without intermediate BigDecimals; anything else goes through BigDecimal.
+     */
+    private static BigDecimal roundOneDecimal(double f, boolean ceiling) {
+        String s = Double.toString(f);
+        boolean negative = false;
+        boolean afterPoint = false;
+        long unscaled = 0;
+        int scale = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' && i == 0) {
+                negative = true;
+            } else if (c == '.' && !afterPoint) {
+                afterPoint = true;
+            } else if (c >= '0' && c <= '9' && digits < 17) {
+                unscaled = unscaled * 10 + (c - '0');
+                digits++;
+                if (afterPoint) {
+                    scale++;
+                }
+            } else {
+                // Exponent form, NaN, Infinity or more than 17 digits.
+                return roundOneDecimalSlow(s, ceiling);
+            }
+        }
+        // Work on the magnitude; half up then rounds away from zero on a tie, as BigDecimal does.
+        if (scale > 8) {
+            long p = POW10[scale - 8];
+            long r = unscaled % p;
+            unscaled = unscaled / p + (r * 2 >= p ? 1 : 0);
+            scale = 8;
+        }
+        if (scale <= 1) {
+            unscaled *= POW10[1 - scale];
+        } else {
+            long p = POW10[scale - 1];
+            long r = unscaled % p;
+            unscaled /= p;
+            // Ceiling only raises positive values; for negative ones dropping digits already
+            // moves toward positive infinity.
+            if (ceiling ? (r != 0 && !negative) : r * 2 >= p) {
+                unscaled++;
+            }
+        }
+        return BigDecimal.valueOf(negative ? -unscaled : unscaled, 1);
+    }
+
+    private static BigDecimal roundOneDecimalSlow(String s, boolean ceiling) {
+        BigDecimal b = new BigDecimal(s).setScale(8, BigDecimal.ROUND_HALF_UP);
+        return b.setScale(1, ceiling ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_HALF_UP);
     }
 
     public UserInfoBean.DataBean getUserInfo() {
